Font size in a word cloud grows strictly in proportion to weight. When one word is far heavier than the rest, as word counts often are, nearly everything else is drawn at or near the minimum size and the cloud no longer shows which of the smaller words matter more. Let callers choose how weight turns into size, with a moderate and a strong way of lifting the lighter words besides today's proportional one. The lightest word should still get the minimum size and the heaviest the maximum. Clouds that do not ask for anything must look as they do now.

The font size of a word is computed in a single expression inside `layout`: the word's weight minus `min`, divided by `max - min`, multiplied by `maxSize - minSize`, cut to an int and added to `minSize`. This is a straight line from the lightest weight to the heaviest. It works well when weights are spread fairly evenly, which is the case the comment beside it uses, with weights 1 to 9 and weight 5 landing on size 40.

The trouble starts with skewed weights. Take weights 1, 10, 100 and 1000 with `minSize` 8 and `maxSize` 72. Weight 10 gives 9/999 of 64, about 0.58, which the cast turns into 0, so the word gets size 8, exactly like weight 1. Weight 100 gives about 6.3, so size 14. Only weight 1000 gets anything large, at 72. A tenfold difference between the two lightest words vanishes entirely, and the next tenfold step is worth six points.

Raising `minSize` does not help, because it lifts every light word by the same amount and narrows the range further. Raising `maxSize` gives the light words a little more room, but mostly it makes the one heavy word even bigger. The shape of the curve is what has to vary, so I want a setting for the shape and leave the two size limits meaning what they mean today.

I settle on three scales: the present linear one, a square root one and a logarithmic one. The root is the gentle correction and the logarithm the strong one. A free exponent would be more flexible, but it forces callers to find a good number by trial, and it raises questions about zero and negative exponents that three named choices avoid.

Callers could also transform the weights themselves before building the words. That is awkward here, because a `Word` weight is an int: a logarithm of 10 or 1000 rounded to an int loses most of the detail it is meant to keep. Changing the weights would probably affect placement as well, if weights pull later words towards heavy ones. Keeping the real weights and bending only the size calculation is the cleaner separation.

The logarithm needs care about its argument. The plain logarithm of a weight fails for zero and below, and nothing in the size expression demands positive weights. I therefore take the logarithm of one plus the distance above the lightest weight, and divide it by the same function of the full range. The distance is never negative, so the result is always defined. When the lightest weight is 1, this equals the ordinary ratio of logarithms, which is what most people expect from counts.

With the same four weights, the logarithmic scale gives weight 10 one third of the range, 21 after the cast, so size 29; weight 100 gets two thirds, so size 50. The root scale gives sizes 14 and 28. In both cases weight 1 stays at 8 and weight 1000 at 72, since the share is exactly 0 at the bottom and exactly 1 at the top. The even example shifts only moderately: weight 5 among 1 to 9 goes from 40 to 53 with the root and to 54 with the logarithm.

Equal weights are the other special case. Today the division is 0.0/0.0, the NaN is cast to 0 and each word ends up at `minSize`. The outcome is right, but it rests on a quirk of the cast. As the calculation moves into a helper, `weightShare`, I return 0 outright when `max` is not above `min`. All three scales then handle that case identically and the result stays `minSize`. The comment in `layout` that explains the NaN has to go with it, because it would no longer be true.

The linear branch performs the same subtraction and division on doubles as before, and the multiplication, cast and addition stay in `layout`. So the default produces the same integer sizes, with no rounding drift. That matters for existing callers: one builds a cloud through `createCloud` with "SansSerif" and a font delta of 14, reads `getTextShapes`, then paints at 200 by 100, and it should get the same font sizes as today.

For the interface I follow `sortMode`, which is an int with a plain setter that stores whatever it is given. The scale is also an int, but with public constants, so call sites read clearly. An unknown value falls back to linear rather than throwing, and the setter's comment says so. I add a getter too, since a caller adjusting an existing cloud may want to know its present scale.

`createCloud` deserves a thought, because it hands back a finished cloud. I leave its signature alone: it already takes six parameters, and another would either break callers or need a second version of the method. Instead its comment says that it uses the linear scale, and that a caller who wants another sets it on the result and runs `layout` again. That should work because `layout` makes each outline afresh from the word's text and font. The result can be null after a failure, so the caller has to check that first, as it must today.

Running `layout` again probably also makes new random choices, so a second pass may arrange the words differently and not merely resize them. Setting the scale alone changes nothing until then, and the setter's comment states this. It is the same expectation that `addWord` already documents for a newly appended word.

There is a visual side effect to accept. Lifting the light words gives them larger outlines, so the cloud as a whole gets bigger and takes more tries to pack. Since painting fits the cloud into a target size, the heaviest word will probably look somewhat smaller on the page than under the linear scale. That is the purpose of the option, and it is a good reason for it to stay off by default.

A test should pin the sizes rather than the pictures. Font sizes are not exposed directly, so the simplest route is to lay out words with identical text and different weights, rotation off, and compare the heights of the boxes from `getShapes`. For weights 1, 10 and 1000, the first two heights should match under the linear scale and differ under the other two, while the smallest and largest should be the same on every scale. Further cases should cover equal weights, a weight of zero or below on the logarithmic scale, and an unknown value behaving as linear.

@@ -39,6 +39,23 @@
 public class WordCloud {
 
     /**
+     * Weight scale on which the font size grows evenly with the weight. This is the default and
+     * suits weights that are spread fairly evenly.
+     */
+    public static final int SCALE_LINEAR = 0;
+    /**
+     * Weight scale on which the font size grows with the square root of the distance above the
+     * lightest weight. It lifts the lighter words moderately.
+     */
+    public static final int SCALE_SQRT = 1;
+    /**
+     * Weight scale on which the font size grows with the logarithm of the distance above the
+     * lightest weight. It lifts the lighter words strongly and suits word counts, where a few
+     * words are many times heavier than the rest.
+     */
+    public static final int SCALE_LOG = 2;
+
+    /**
      * Holds one word's text and weight plus an optional font, paints, label and tooltip; a null
      * font or paint means the cloud-wide setting is used, and shape and bounds are written only by
      * layout.
@@ -172,6 +189,11 @@
      * The sort mode that is used.
      */
     private int sortMode = -1;
+
+    /**
+     * How a weight is turned into a font size, one of the SCALE constants.
+     */
+    private int weightScale = SCALE_LINEAR;
 
     /**
      * When true, layout turns each word by 90 degrees with probability one half.
@@ -264,11 +286,12 @@
             String wordFont = word.getFontName();
             if (wordFont == null)
                 wordFont = fontName;
-            // Size scales linearly between minSize and maxSize by weight. With weights 1..9,
-            // minSize 8 and maxSize 72, weight 5 gives (4/8)*64+8 = 40. When all weights are
-            // equal, 0.0/0.0 is NaN, which the int cast turns into 0, so every word gets minSize.
+            // The lightest word gets minSize and the heaviest maxSize; weightScale decides how
+            // the sizes in between are spread. With weights 1..9, minSize 8 and maxSize 72,
+            // weight 5 gives (4/8)*64+8 = 40 on the linear scale, 53 on the square root scale
+            // and 54 on the logarithmic one.
             Font font = XFont.createFont(wordFont, Font.PLAIN,
-                    (int) (((word.getWeight() - min) / (max - min)) * (maxSize - minSize)) + minSize,
+                    (int) (weightShare(word.getWeight(), min, max) * (maxSize - minSize)) + minSize,
                     word.getText());
 
             Shape s = TextOutlines.outline(word.getText(), font);
@@ -409,6 +432,32 @@
     }
 
     /**
+     * Tells how far up the range from minSize to maxSize a weight belongs on the current weight
+     * scale: 0 for the lightest weight, 1 for the heaviest, and never falling as the weight
+     * grows.
+     */
+    private double weightShare(int weight, double min, double max) {
+        // With all weights equal there is nothing to tell apart, so every word gets minSize.
+        if (max <= min)
+            return 0;
+
+        double above = weight - min;
+        double range = max - min;
+
+        switch (weightScale) {
+        case SCALE_SQRT:
+            return Math.sqrt(above / range);
+        case SCALE_LOG:
+            // Taking the logarithm of 1 plus the distance above the lightest weight, instead of
+            // the weight itself, keeps it defined for weights of 0 and less. With weights 1, 10
+            // and 1000, weight 10 gives ln(10)/ln(1000), one third of the range.
+            return Math.log1p(above) / Math.log1p(range);
+        default:
+            return above / range;
+        }
+    }
+
+    /**
      * Appends only; layout must run again before the word is positioned or painted.
      */
     public void addWord(Word word) {
@@ -485,6 +534,18 @@
         this.sortMode = sortMode;
     }
 
+    public int getWeightScale() {
+        return weightScale;
+    }
+
+    /**
+     * Takes SCALE_LINEAR, SCALE_SQRT or SCALE_LOG; any other value works like SCALE_LINEAR. The
+     * words keep their present sizes until layout runs again.
+     */
+    public void setWeightScale(int weightScale) {
+        this.weightScale = weightScale;
+    }
+
     public void setUseArea(boolean useArea) {
         this.useArea = useArea;
     }
@@ -525,7 +586,8 @@
      * RowConverter.toInt; otherwise every weight is 1. Rows with weight 0 or less or empty text
      * are dropped. Both size limits shift by fontDelta minus XFont.defaultFontSize. Words are
      * rotated, have no cloud-wide outline, and get colors cycled from the palette. Any Throwable
-     * makes the method return null.
+     * makes the method return null. The returned cloud is already laid out on the linear weight
+     * scale; to use another one, call setWeightScale on it and then layout again.
      */
     public static WordCloud createCloud(RowSet rows, String fontName,
             int fontDelta, Paint[] colors, String tooltipTemplate, String labelTemplate) {
